The obtain dialog reports a tap on its action button only through the callback passed when it is created. If the system recreates the dialog, for example after a rotation, that callback is gone: the reward is still on screen and the button still closes the dialog, but the screen that opened it never learns of the tap. A screen should be able to opt in to being told about the confirmed reward after a recreation, and to open the dialog without a callback at all. Existing calls must keep working as they do now.

The dialog keeps its callback in `dismissBlock`, a plain field that defaults to an empty lambda. The data takes another route: `instance()` puts it into the fragment arguments under "data". The two differ after a recreation, because the system saves and restores arguments, while a fresh `ObtainDialog` starts with the default field value. The comment on the field already admits this loss.

The result is a dialog that looks healthy and does nothing useful. The click listener invokes `dismissBlock` and then calls `dismissAllowingStateLoss()`. On a recreated instance the first call runs the empty lambda, so the player taps, the dialog closes, and whatever the caller wanted to do next is silently skipped. The empty default also hides the situation, since the code cannot tell "the caller passed a block" from "the block was lost".

A lambda cannot be saved reliably, because it usually captures the fragment or activity that created it, and that object is exactly what gets replaced. What does come back is the fragment hierarchy: a recreated dialog is attached again to a recreated parent fragment or activity. So the dependable route is for the dialog to look up its host at the moment of the tap. I add a nested interface, `ObtainListener`, with one method, `onObtainConfirmed`, that receives the `AbtainData`. A host opts in by implementing it.

I considered the fragment result API, where a result is posted under a string key. It would work too, but it needs a sufficiently recent fragment library, a key that caller and dialog agree on, and packing the data into a `Bundle` again. The interface needs none of that and hands over a typed value. I also considered keeping the lambda in some static registry, but that would hold references to destroyed screens and would still be empty after process death.

The next question is who gets called when both a block and a listener exist. Calling both would let a screen grant or continue something twice on the normal path, so exactly one must win. I make `dismissBlock` nullable with a null default, which makes the lost state explicit. If the block is there, only the block runs, as today; if it is null, the dialog looks for a listener. A screen can therefore pass a lambda and implement the interface as the fallback, without any bookkeeping against double handling.

Take data with an `abtainAmount` of "50" and a block that refreshes the screen. On the original instance a tap runs that block and closes the dialog, both under the present code and under the new code. After a rotation, the present code runs the empty lambda and closes, so the refresh never happens. Under the new code the field is null, so a parent fragment that implements `ObtainListener` receives `onObtainConfirmed` with data whose `abtainAmount` is "50", and then the dialog closes. If no host implements the interface, the dialog just closes, which is what happens now.

The lookup starts at `parentFragment`, walks up through each further parent, and finally tries the activity. Checking only the direct parent would be too narrow, because this dialog is opened from other dialogs as well as from screens, and the interested party may sit a level higher. `FishBagFragment` shows it with its `childFragmentManager`, so there the fragment itself is the direct parent. The nearest implementer wins, which lets an inner screen take over from the activity.

One host may open this dialog for several rewards, so the listener needs to know which one was confirmed. Passing the whole `AbtainData` covers that, since it carries `senceId`, the amount and the description. The object may be a deserialized copy after a recreation, so a host should compare its values and not its identity. If `data` is null, because the dialog has no arguments, there is nothing to report and the listener is not called.

Once the listener exists, a screen that relies on it entirely should not have to pass a dummy block. That would even be harmful, because a non-null empty block would win over the listener. So `instance()` gains a form that takes only the data, and the existing two-argument form builds on it and then sets the block. The parameter order of the existing form stays the same, so callers such as `FishingResultDialog`, `RecoverStaminaDialog` and `UnLockYuanBao`, which pass a trailing lambda, still compile and get the same behaviour. I give both forms an explicit return type, so that neither depends on type inference across overloads of the same name.

Tests should pin down four cases. With a block and a listening host, a tap runs the block once and leaves the listener alone. After the activity is recreated, a tap calls the listener once with equal data. A dialog created without a block reaches the listener straight away, including one that sits two parents up. With neither block nor listener, a tap only closes the dialog. In every case the notification comes before the dismissal, so the dialog is still attached while it looks for its host.

@@ -2,8 +2,8 @@
  * Shows a reward dialog built from an AbtainData value and offers a native ad slot inside it.
  * instance() puts the data into the fragment arguments under "data" and keeps the dismiss callback
  * in a plain field. onViewCreated reads the data back and fills the views. When a native ad loads,
- * its scene id picks the ad to show in adContainer. The action button runs the callback first and
- * then dismisses the dialog.
+ * its scene id picks the ad to show in adContainer. The action button runs the callback, or tells
+ * the nearest ObtainListener when there is no callback, and then dismisses the dialog.
  */
 package com.gt.fishing.ui.common
 
@@ -20,10 +20,10 @@
 class ObtainDialog : Hilt_ObtainDialog<DialogFrameBinding>() {
     private var data:AbtainData? = null
     /**
-     * No-op by default; it lives only in this field, so a dialog that the system recreates has
-     * lost the callback.
+     * Null when the caller passed no callback. It lives only in this field, so it is also null in
+     * a dialog that the system recreates; the tap then goes to an [ObtainListener] instead.
      */
-    private var dismissBlock:()->Unit = {}
+    private var dismissBlock:(()->Unit)? = null
     override fun getViewBinding(inflater: LayoutInflater): DialogFrameBinding {
         return DialogFrameBinding.inflate(inflater)
     }
@@ -40,7 +40,7 @@
             setViews(data!!)
         }
         binding.action.setSafeOnClickListener {
-            dismissBlock.invoke()
+            deliverAction()
             dismissAllowingStateLoss()
         }
 
@@ -53,6 +53,31 @@
             showNativeAd(it, binding.adContainer, false, true)
         }
 
+    }
+
+    /**
+     * Runs the callback if this instance still has it, otherwise tells the listener. Never both,
+     * so a host that uses the two together handles each tap once.
+     */
+    private fun deliverAction() {
+        val block = dismissBlock
+        if (block != null) {
+            block.invoke()
+        } else {
+            data?.let { findListener()?.onObtainConfirmed(it) }
+        }
+    }
+
+    // The closest parent fragment wins; the activity is asked last.
+    private fun findListener(): ObtainListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ObtainListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ObtainListener
     }
 
     private fun setViews(data: AbtainData) {
@@ -71,6 +96,18 @@
         binding.yb.setImageResource(data.centerImg)
     }
 
+    /**
+     * Implemented by a parent fragment or the activity that wants to hear about the action button
+     * even after the system has recreated the dialog.
+     */
+    interface ObtainListener {
+        /**
+         * Called just before the dialog is dismissed, and only if the dialog has no callback.
+         * After a recreation [data] may be a copy, so compare its values, not its identity.
+         */
+        fun onObtainConfirmed(data: AbtainData)
+    }
+
     data class AbtainData(
         val titleResId:Int,
         val description: String,
@@ -84,8 +121,14 @@
 
 
     companion object {
-        fun instance(data: AbtainData, dismissBlock:()->Unit) = ObtainDialog().apply {
-            this.dismissBlock = dismissBlock
+        fun instance(data: AbtainData, dismissBlock:()->Unit): ObtainDialog =
+            instance(data).also { it.dismissBlock = dismissBlock }
+
+        /**
+         * Creates a dialog without a callback; its host implements [ObtainListener] to be told
+         * about the action button.
+         */
+        fun instance(data: AbtainData): ObtainDialog = ObtainDialog().apply {
             val bundle = Bundle()
             bundle.putSerializable("data", data)
             arguments = bundle
